In the practice calendar the month arrows only go one month at a time, so looking at the same month a year ago takes twelve taps. Holding down an arrow should move the calendar a whole year in that arrow's direction, landing directly on the target month. A short tap must still move exactly one month, and a hold must not add an extra month.

The arrows are the only buttons for changing the month, and each is tied to a single step: the next arrow's click handler calls vp.setCurrentItem with the current item plus one, and the comment on initListener says the arrows move one page at a time. One page is one month, so reaching the same month of another year costs twelve taps. Each of those steps also goes through onPageSelected, so the month handling runs for eleven months nobody wants to look at.

I want the year step on the arrows themselves, as a long press. Extra year buttons would need new views in the layout and more room in the title row, while a long press reuses controls that already point the right way. The cost is that the gesture is less obvious than a button, which I accept for a shortcut: anyone who never finds it loses nothing. Both arrows need the same arithmetic with opposite signs, so a small private method takes a number of years and multiplies it by twelve pages. The comment on initListener has to mention the hold as well, since it would otherwise be wrong.

The jump should not be animated. The one-argument setCurrentItem used for single steps scrolls smoothly, which suits a neighbouring page, but sweeping across twelve pages would mostly show pages the pager has not prepared. Passing false as the second argument goes straight to the target. ViewPager still reports the selection in that case, so onPageSelected runs once, for the month that was asked for, and the year step needs no month handling of its own.

Take item 55555 as the current page. Today, holding the next arrow and letting go counts as an ordinary click and gives 55556; with the long press it gives 55567, and holding the previous arrow gives 55543. A short tap on next still gives 55556, because the click handler is untouched. The long-press handlers have to return true: returning false would let the release fire the click as well, and the calendar would end up thirteen months away. Near the start of the range, holding previous on item 5 asks for item -7, which ViewPager brings up to 0 by itself, so I add no bounds check.

The activity that creates this calendar sets a date-click listener, a title and a subject id, and all of that works as before. A month-change listener, if one is set, should simply get one notification with a date a year away. A test should pin the item after a tap and after a hold on each arrow, that a hold leads to exactly one page selection, and that the long-press handler reports the event as consumed. It is also worth checking that holding next and then previous returns to the same month and year.

@@ -206,8 +206,21 @@
     }
 
     /**
-     * The arrow buttons move one page at a time. They reach onPageSelected by the same path as a
-     * swipe, so their month handling matches it.
+     * Number of pages in a year; one page is one month.
+     */
+    private static final int PAGES_PER_YEAR = 12;
+
+    /**
+     * Moves the calendar by whole years, backwards when years is negative. The jump is not
+     * animated, so the months in between are not scrolled through.
+     */
+    private void moveByYears(int years) {
+        vp.setCurrentItem(vp.getCurrentItem() + years * PAGES_PER_YEAR, false);
+    }
+
+    /**
+     * A tap on an arrow button moves one page, a long press moves one year. Both reach
+     * onPageSelected by the same path as a swipe, so their month handling matches it.
      */
     private void initListener() {
         header.setLeftIcon(R.drawable.title_close, new View.OnClickListener() {
@@ -232,6 +245,21 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 vp.setCurrentItem(vp.getCurrentItem() + 1);
+            }
+        });
+        // The long presses are consumed, so releasing the arrow does not also move one month.
+        iv_last_month.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveByYears(-1);
+                return true;
+            }
+        });
+        iv_next_month.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveByYears(1);
+                return true;
             }
         });
         calenderAdapter.setOnDateClickListener(new CalendarAdapter.OnDateClickListener() {
